Animated GIFs in the zoom view loop endlessly and cannot be controlled. Tapping a GIF does nothing, because only videos react to a tap. The animation also keeps running while the screen is in the background, which wastes CPU. Users should be able to tap a GIF to pause it and tap again to resume it. While it is paused, the existing play icon should show so the state is obvious. The animation should also stop while the fragment is not in front and restart when it returns, unless the user paused it.

Videos and still images must behave exactly as they do today.

In `setImage`, an element that is not a video but whose URL contains ".gif" goes through a `GifDataDownloader`. In `onPostExecute`, the bytes are handed to the `GifImageView`, the view is sized to full screen width using the GIF's aspect ratio, and `startAnimation()` is called. After that the GIF loops with no way to stop it. Right after starting the download, the non-video branch hides `imageViewPlayIcon` and calls `setOnClickListener(null)`, so a tap on a GIF does nothing. Nothing in the fragment ever calls `stopAnimation()`, so the decoding thread keeps running after the activity goes to the background.

The wanted behaviour is a tap-to-pause toggle that applies only to GIFs. The play icon is already in the layout and is already used to mean "tap to play" for videos. Showing it on a paused GIF reuses a cue users already understand, and the fragment needs no new view.

The listener belongs inside `onPostExecute`, after the bytes are set and the animation has started. Before that point there is nothing to pause, and calling `stopAnimation` or `startAnimation` on a view with no bytes would do nothing useful. It also solves an ordering problem. The `setOnClickListener(null)` at the end of the non-video branch runs synchronously, right after `execute`, while `onPostExecute` runs later on the UI thread. The listener set there therefore replaces the null and is not wiped by it. Still images never reach that callback and keep the null listener and the hidden icon, as today. The comment above those two calls currently says only videos react to a tap, which would become false, so I reword it to say images start without icon and listener and a GIF gets its toggle once loaded.

The anonymous listener needs `imageViewPlayIcon`, so that local has to become `final`, like `imageViewUrlThumb` already is. The toggle itself goes into a small private method, `toggleGif`, that takes the GIF view and the icon. If the GIF is paused, it calls `startAnimation()` and hides the icon. Otherwise it calls `stopAnimation()` and shows the icon. Then it flips the state. Both methods belong to the GIF view library the file already uses.

For the state I use two boolean fields. `gif_loaded` says the download has finished and the view holds bytes. `gif_paused` says the user has paused it. `onPostExecute` sets `gif_loaded` to true and resets `gif_paused` to false, matching the `startAnimation()` call just before. I considered asking the view whether it is animating instead of keeping `gif_paused`. That would not work once the fragment stops the animation for lifecycle reasons, because the view would report "not animating" whether or not the user paused it. The lifecycle code needs to know the user's choice, not just the thread's state, so an explicit flag is required.

The lifecycle part goes into `onPause` and `onResume`. In `onPause`, if a GIF is loaded, the view is looked up again through the `view` field and `stopAnimation()` is called. The play icon is not touched, because this is not a user pause. In `onResume`, the animation restarts only when `gif_loaded` is true and `gif_paused` is false. On the first `onResume`, which follows `onCreateView`, the download has almost certainly not finished, so `gif_loaded` is false and nothing happens. Both overrides look up `R.id.imageViewUrlThumb` through `view`. That is safe because `gif_loaded` can only be true after `onCreateView` has assigned `view`.

There are edge cases. If the activity pauses while the download is still running, `gif_loaded` is false and `onPause` does nothing. `onPostExecute` will later start the animation even if the screen is in the background, which is what happens today, so this adds no new risk. For a video element the branch is untouched: `fetchDrawableOnThread` with `mHeightScreen`, a visible play icon and the `ACTION_VIEW` listener all stay, and `gif_loaded` stays false, so the lifecycle methods do nothing. For a still image, `gif_loaded` also never becomes true. The sizing code is unchanged: a 400x300 GIF still gets ratio 0.75 and, on a 1080 px wide screen, a height of 810 px.

Here is the behaviour for one GIF, say a URL ending in ".gif" on a 1080 px wide device. Today, a tap after the GIF appears does nothing, and the GIF keeps animating through a home-button press and after return. With the change, the first tap stops the animation and shows the play icon, and a second tap restarts it and hides the icon. A home-button press while it is playing stops it, and returning restarts it. A home-button press while it is user-paused leaves it paused and the icon visible after return. For a JPEG URL both today and afterwards, a tap does nothing and the icon stays gone.

A test should pin down several cases. A GIF element, after `onPostExecute`, has a click listener, and two taps return it to the animating state with the icon gone. A non-GIF image still has no listener. A paused GIF is not restarted by `onPause` followed by `onResume`. A video element still opens its URL on tap.

@@ -31,6 +31,10 @@
 	private ZoomElement zoom_element;
 	private int orientation;
 	
+	// State of an animated GIF: loaded once its bytes are set, paused when the user taps it.
+	private boolean gif_loaded=false;
+	private boolean gif_paused=false;
+	
 	/**
 	 * Argument keys. ELEMENT must hold a serializable ZoomElement.
 	 */
@@ -42,6 +46,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The GIF animation does not need to run while the fragment is not in front.
+		if(gif_loaded){
+			GifImageView gifView=(GifImageView)view.findViewById(R.id.imageViewUrlThumb);
+			gifView.stopAnimation();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A GIF starts again only if the user has not paused it.
+		if(gif_loaded && !gif_paused){
+			GifImageView gifView=(GifImageView)view.findViewById(R.id.imageViewUrlThumb);
+			gifView.startAnimation();
+		}
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 
 	private void setImage(){
 		final GifImageView imageViewUrlThumb = (GifImageView)view.findViewById(R.id.imageViewUrlThumb);
-		ImageView imageViewPlayIcon=(ImageView)view.findViewById(R.id.imageViewPlayIcon);
+		final ImageView imageViewPlayIcon=(ImageView)view.findViewById(R.id.imageViewPlayIcon);
 
 		DrawableManager dMan =new DrawableManager(); 
 		if(zoom_element.is_video){
@@ -96,6 +120,16 @@
 						imageViewUrlThumb.getLayoutParams().height=(int) (imageViewUrlThumb.getLayoutParams().width*ratio);					
 
 						imageViewUrlThumb.startAnimation();
+						gif_loaded=true;
+						gif_paused=false;
+
+						// A tap pauses the GIF and shows the play icon; another tap resumes it.
+						imageViewUrlThumb.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleGif(imageViewUrlThumb, imageViewPlayIcon);
+							}
+						});
 					};
 				}.execute(zoom_element.url);	
 			}
@@ -103,10 +137,23 @@
 				dMan.fetchDrawableOnThread(OrtoBotanicoApplication.mHeightScreen, zoom_element.url, imageViewUrlThumb);
 			}
 			
-			// Images clear the play icon and the click listener, so only videos react to a tap.
+			// Images start without the play icon and the click listener. A still image stays that
+			// way, while a GIF gets a pause toggle once its bytes have loaded.
 			imageViewPlayIcon.setVisibility(View.GONE);
 			imageViewUrlThumb.setOnClickListener(null);
 		}
+	}
+
+	private void toggleGif(GifImageView gifView, ImageView playIcon){
+		if(gif_paused){
+			gifView.startAnimation();
+			playIcon.setVisibility(View.GONE);
+		}
+		else{
+			gifView.stopAnimation();
+			playIcon.setVisibility(View.VISIBLE);
+		}
+		gif_paused=!gif_paused;
 	}
 
 	private void setTesti(){
